Tapping a category thumbnail whose page type is static opens the web view but records no content click, while every other thumbnail tap is tracked with its position. Content reports therefore miss all interest in static pages. Static thumbnails should record a content click with the same details as other thumbnails, in both positional variants. What opens on a tap must stay the same.

Both thumbnail overloads of onProductCategorySelected branch on pageType. When it equals "static", ignoring case, they call displayWebViewContentFragment with the thumbnail's url and stop. Otherwise they call the two-argument onProductCategorySelected and then hand a trackContentClick task to performTracking. The tracking call sits inside the else branch, so a static tap is never recorded, even though contentRow, contentColumn, moduleWithPageUrl and the thumbnail's own contentTracking are all available at that point. The KDoc on the first overload states this behaviour outright, so it has to change with the code.

The smallest fix would be to copy the performTracking call into each static branch, but that would leave four tracking calls that have to stay in step. The two overloads already contain the same navigation choice and differ only in whether contentSubColumn reaches the tracker. I prefer to move that choice into one private function, openCategoryThumbnail, and let each overload open the thumbnail and then track it unconditionally. Tracking then no longer depends on the page type. Each overload keeps its own trackContentClick call, because the argument lists differ.

Take a thumbnail with pageType "static" and url "pages/care", tapped at row 2, column 1. Today the web view receives "pages/care" and an empty string, and trackContentClick is not called at all. With the new code the web view receives the same two arguments, and then trackContentClick receives the thumbnail's contentTracking, 2, 1, the module and "pages/care". A thumbnail with pageType "category" at the same position still goes through the two-argument overload with its title and url, followed by one tracking call, exactly as it does now.

The second overload checks pageType for null before comparing, while the first does not. The shared function can use the shorter form, because "static".equals(null, ignoreCase = true) is false in Kotlin, so a null pageType still takes the non-static path. A null categoryThumbnail still does nothing in either overload. Navigation stays ahead of tracking, as it already is for non-static thumbnails. One point still has to be checked: static thumbnails may come without contentTracking more often than others, so trackContentClick has to tolerate a null there. The non-static branch already passes that field without a check, so the tracker probably copes, and I do not want a special rule for static pages alone.

Tests should use mocked listeners and cover both overloads. A static thumbnail, including one with "STATIC", should produce one web view call and one trackContentClick with the right indices and url, and the variant with contentSubColumn should pass row, sub-column and column in that order. A non-static thumbnail should still produce exactly one tracking call, so that nothing is counted twice. Since performTracking probably runs its task on another thread, those verifications need a timeout. The constructor and the public signatures stay as they are, so the Dagger injection code and the module that builds this class with activitySupport are unaffected.

@@ -65,18 +65,14 @@
     }
 
     /**
-     * Static thumbnails open without any tracking; only the non-static branch records a content
-     * click with this row and column.
+     * Opens the thumbnail and then records a content click with this row and column, whether the
+     * thumbnail is static or not.
      */
     override fun onProductCategorySelected(categoryThumbnail: CategoryThumbnail?, contentRow: Int, contentColumn: Int, moduleWithPageUrl: ModuleWithPageUrl?) {
 
         if (categoryThumbnail != null) {
-            if ("static".equals(categoryThumbnail.pageType, ignoreCase = true)) {
-                webViewListener.displayWebViewContentFragment(categoryThumbnail.url, "")
-            } else {
-                onProductCategorySelected(categoryThumbnail.title, categoryThumbnail.url)
-                performTracking(Runnable { appTrackingInstance.trackContentClick(categoryThumbnail.contentTracking, contentRow, contentColumn, moduleWithPageUrl, categoryThumbnail.url) })
-            }
+            openCategoryThumbnail(categoryThumbnail)
+            performTracking(Runnable { appTrackingInstance.trackContentClick(categoryThumbnail.contentTracking, contentRow, contentColumn, moduleWithPageUrl, categoryThumbnail.url) })
         }
 
     }
@@ -87,12 +83,20 @@
      */
     override fun onProductCategorySelected(categoryThumbnail: CategoryThumbnail?, contentRow: Int, contentSubColumn: Int, contentColumn: Int, moduleWithPageUrl: ModuleWithPageUrl?) {
         if (categoryThumbnail != null) {
-            if (categoryThumbnail.pageType != null && "static".equals(categoryThumbnail.pageType, ignoreCase = true)) {
-                webViewListener.displayWebViewContentFragment(categoryThumbnail.url, "")
-            } else {
-                onProductCategorySelected(categoryThumbnail.title, categoryThumbnail.url)
-                performTracking(Runnable { appTrackingInstance.trackContentClick(categoryThumbnail.contentTracking, contentRow, contentSubColumn, contentColumn, moduleWithPageUrl, categoryThumbnail.url) })
-            }
+            openCategoryThumbnail(categoryThumbnail)
+            performTracking(Runnable { appTrackingInstance.trackContentClick(categoryThumbnail.contentTracking, contentRow, contentSubColumn, contentColumn, moduleWithPageUrl, categoryThumbnail.url) })
+        }
+    }
+
+    /**
+     * Only navigates: static thumbnails go to the web view, all others (including those with a null
+     * pageType) to the API path. Recording the click is left to the caller.
+     */
+    private fun openCategoryThumbnail(categoryThumbnail: CategoryThumbnail) {
+        if ("static".equals(categoryThumbnail.pageType, ignoreCase = true)) {
+            webViewListener.displayWebViewContentFragment(categoryThumbnail.url, "")
+        } else {
+            onProductCategorySelected(categoryThumbnail.title, categoryThumbnail.url)
         }
     }
 
